The submit click handler works, but its body is hard to follow. The item search is a hand-rolled iterator loop inside `while (true)` with two `break` exits and a half-assigned variable. It is followed by an odd cast-and-null check. The start of the method copies fields into local aliases that add nothing, and a local `context` hides the field of the same name.

Please rewrite these parts in plain, modern Java so a reader can see at a glance what is looked up and when. Behaviour must not change at all: the same reset, stored id, job arguments and toast in every case.

The handler does four things in order. It reads the pending string and the selected id. It passes seven states to `DragStates.resetStates`. If both values were non-null, it stores the id in `selectedState` and looks for a matching item in `menuData.items`. On a match it launches `UpdateItemJob` and shows a toast. The logic is sound. The way it is written is what gets in the way.

The worst part is the search. It takes a raw `Iterator` from `this.menuData.items.iterator()` and declares `Object found` without a value. Then it runs `while (true)` with an inner `if (iterator.hasNext())`. There are two exits: a `break` after `found = next` when the ids match, and an `else` branch that sets `found = null` and breaks. Right after the loop comes `if (((Item) found) != null)`, which casts a value only to compare it with null. That is a lot of structure for "first element whose id equals itemId, or null", and a reader has to trace both exits to check that `found` is always assigned.

I want that search in a small private method, `findItem`. It uses an enhanced for loop over `this.menuData.items`, returns the matching `Item` as soon as it sees one, and returns null after the loop. The caller then has a typed `Item found` and a plain `if (found != null)`. I iterate as `Object next` and cast inside the loop, as today, rather than declaring the loop variable as `Item`. That way it compiles whatever the element type of `items` is declared as. A cast failure on a stray element also still happens at the same point, while walking the list, and only for elements reached before a match.

I keep the comparison as `item.id.equals(itemId)`, with the receiver on the item's side, rather than switching to `Objects.equals`. If an item had a null id, today's code would throw at that element, and a null-safe comparison would silently skip it instead. The task is to change the shape of the code, not its outcome, so the exact expression stays. `itemId` is known to be non-null by the time the search runs, so nothing else about the comparison needs thought.

I considered a stream with `filter` and `findFirst`. It would need `orElse(null)` to keep the null path, it would bring a stream import into a file that otherwise uses plain loops, and it reads no better than a four-line for loop. A helper method with an early return is the smallest clear form, and it gives the search a name. Once the loop is gone, `java.util.Iterator` is unused and its import goes, along with the blank line that set it apart.

The second awkward spot is the opening of `invoke`. It copies `this.pendingValue` into `pendingState`, `this.selectedId` into `selectedIdState`, and `this.labelState` and `this.focusState` into `labels` and `focus`. It then passes a mix of those aliases and direct field reads to `resetStates`. The aliases carry no meaning and make the argument list harder to match against the fields. I read the two values straight from the fields and pass all seven fields directly, in the same order: `selectedId`, `errorState`, `loadingState`, `pendingValue`, `tagState`, `labelState`, `focusState`. The comment about the values being read before the reset stays, because that ordering is kept exactly. Both `getValue()` calls still happen before `resetStates`.

The third spot is in the toast. `Context context = this.context;` introduces a local that shadows the field for two uses. I call `Toast.makeText(this.context, this.context.getString(R.string.reminder_done), Toast.LENGTH_SHORT)` directly. The comment about when the toast appears still holds and stays next to it. The launch call between the search and the toast keeps its exact arguments and is not touched.

The search comment moves and shrinks. The sentence about found staying null when nothing matches, including an empty list, now describes what `findItem` returns, so I put it on the helper's doc comment. A one-line note about null stays at the call site. The comment saying the id is stored even when no item matches remains true, because `selectedState.setValue(itemId)` still runs before the search.

Here are two examples. Say the items have ids "a" and "b", `selectedId` holds "b", and `pendingValue` holds "x". Today the loop skips "a", matches "b", breaks with `found` set to that item, and the job is launched with ("b", "x") followed by the toast. With the new lines, `findItem("b")` returns the same item on its second step and the same launch and toast follow. Now say `selectedId` holds "c" with the same items. Today the iterator runs out, `found` is set to null, and only the reset and `selectedState.setValue("c")` happen. With the new lines, the for loop finishes, `findItem` returns null, and exactly the same two effects remain. If `pendingValue` is null, both versions stop after the reset.

A test should pin down a few things. The reset receives the states in the stated order. When a value is null, nothing beyond the reset happens. When no item matches, the id is stored but no job is launched. When several items share the id, the first match wins. When `pending` is "__none", the job still gets null as its value.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Iterator;
 
 import app.R;
 import app.actions.BudgetViewModel;
@@ -59,48 +57,43 @@
                 (I.a0_2) loadingState, (I.a0_2) tagState, (I.a0_2) labelState, (I.a0_2) focusState, (I.a0_2) selectedState);
     }
 
+    /**
+     * Returns the first item of the list detail whose id equals itemId, or null when no item
+     * matches, including when the items list is empty.
+     */
+    private Item findItem(String itemId) {
+        for (Object next : this.menuData.items) {
+            Item item = (Item) next;
+            if (item.id.equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        I.a0_2 pendingState = this.pendingValue;
         // Both values are read before resetStates receives these same states, so whatever the
         // reset writes, the code below works with the values present at click time.
-        String pending = (String) pendingState.getValue();
-        I.a0_2 selectedIdState = this.selectedId;
-        String itemId = (String) selectedIdState.getValue();
-        I.a0_2 labels = this.labelState;
-        I.a0_2 focus = this.focusState;
-        DragStates.resetStates(selectedIdState, this.errorState, this.loadingState, pendingState, this.tagState, labels, focus);
+        String pending = (String) this.pendingValue.getValue();
+        String itemId = (String) this.selectedId.getValue();
+        DragStates.resetStates(this.selectedId, this.errorState, this.loadingState, this.pendingValue, this.tagState, this.labelState, this.focusState);
         // If either value is null, only the reset happens: there is no stored id, no job and no
         // toast.
         if (pending != null && itemId != null) {
             // The id is stored even when no item matches it below.
             this.selectedState.setValue(itemId);
-            Iterator iterator = this.menuData.items.iterator();
-            Object found;
-            // This is a linear search for the first item whose id equals itemId. found stays null
-            // when no item matches, including when the items list is empty.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Item) next).id.equals(itemId)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            if (((Item) found) != null) {
+            // found is null when no item matches itemId.
+            Item found = findItem(itemId);
+            if (found != null) {
                 // "__none" stands for no value
                 String value = pending.equals("__none") ? null : pending;
                 // The job receives the item id and the mapped value, so choosing the marker entry
                 // sends null rather than the marker string.
                 BuildersKt.launch(androidx.lifecycle.K_2.i(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemJob(this.viewModel, itemId, value, null));
-                Context context = this.context;
                 // The toast is shown right after the launch call returns, and only when a matching
                 // item was found.
-                Toast.makeText(context, context.getString(R.string.reminder_done), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, this.context.getString(R.string.reminder_done), Toast.LENGTH_SHORT).show();
             }
         }
         return Unit.INSTANCE;
